A FaPiaoBean whose flag was never filled in reads exactly like one whose flag really is 0, so callers can act on a state nobody set. Let callers tell the two apart, while reading the flag keeps giving 0 when it is absent.

The flag field is a primitive int, so it holds 0 from construction and getFlag hands that 0 straight back. The sample values in the block comment include 0 as a real value, so absence and a genuine 0 collapse into one reading. The comment on the field already concedes that a caller cannot tell them apart. The information is lost in the field itself, so nothing done later in a caller can recover it.

I box the field as Integer, which is what projectId right below it already does, and let null mean absent. Having getFlag return Integer as well would be shorter, but MainMoneyCheckActivity assigns bean.getFlag() to an int and would then throw on an unset flag. So getFlag keeps its int type and maps null to 0, and a separate hasFlag answers whether a value is there. A boolean set beside the int would only work if every value came through the setter, and a mapper that fills fields directly would bypass it. A marker such as -1 could leak out as if it were a real flag.

On a fresh bean, getFlag gives 0 today and still gives 0, but hasFlag now gives false. With a stored 0, getFlag gives 0 and hasFlag gives true; with a stored 1 they give 1 and true. A test should pin those three cases, above all that reading an unset flag does not throw. The conditional yields an int and only unboxes when the field is not null.

An int setter probably needs no change, since the value boxes on assignment. One thing still has to be checked: if this bean is ever sent out by a serializer that reads fields and drops nulls, an unset flag would probably be left out instead of written as 0. The comments that call flag an int starting at 0, and the one contrasting projectId with it, become false and need rewording.

@@ -2,8 +2,8 @@
  * Holds a flat record of string and numeric fields, each written by a setter and read back
  * unchanged by the getter of the same name, with no validation, derivation or cross-field logic.
  * The block comments list key names with sample values, but the declared Java types, not the
- * samples, decide what each field can hold. Integer fields start as null while the int flag starts
- * at 0, so an unset numeric field reads differently depending on its declared type.
+ * samples, decide what each field can hold. Integer fields start as null; only getFlag reads that
+ * null as 0, and hasFlag tells an unset flag from a stored 0.
  */
 package com.talnolio.mobile.android.bean;
 
@@ -48,12 +48,12 @@
     private String approvalId;
     private String imgUrl;
     /**
-     * Declared as a primitive int, so an absent value reads as 0, which is also one of the two
-     * sample values in the block above; a caller cannot tell the two apart.
-     */
-    private int flag;
-    /**
-     * Boxed Integer, unlike flag: it stays null when never set, so unboxing getProjectId into an
+     * Boxed so that an absent value stays null. getFlag reads it as 0, which is also one of the two
+     * sample values in the block above; hasFlag tells the two apart.
+     */
+    private Integer flag;
+    /**
+     * Stays null when never set, and unlike getFlag its getter returns that null, so unboxing it to
      * int throws NullPointerException.
      */
     private Integer projectId;
@@ -166,7 +166,14 @@
     }
 
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * False when flag was never set, in which case getFlag returns 0 all the same.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     /**
